When the auto wallpaper changer is on and the user taps the source row, the dialog only says to turn the changer off before changing the source. It never says which source the running changer is using, so the user has to turn the changer off just to find out. The dialog should name the currently saved source, using the same default as the picker when nothing has been saved. If the saved choice no longer matches any entry, it should show just the existing message rather than failing. The picker itself should behave as it does now.

When the "autochanger" preference is true, onClick builds a MaterialAlertDialogBuilder whose only content is the fixed message "Please turn off Auto Wallpaper Changer to change source". It has an okay button wired to DismissDialogListener.instance. The other branch builds the single-choice list and checks the item at the saved "source" index, defaulting to 0. The information about which source is active is therefore already on hand in this class, through the sources array and the preferences. The blocked dialog just does not use it, and that branch is exactly where the user cannot open the list to look.

The listener is constructed in AutoWallpaperChanger with the same array that feeds the list, so sources[index] is the label the user would see checked in the picker. I will resolve the label from the saved "source" int and the sources array, not from the sourceText view. The preference is what the changer actually acts on, and the view's text is only UI state that may have drifted. This matches how the list branch already picks its checked item, so the two dialogs agree.

The edge case that matters is a stale index. If the saved int is negative or at least sources.length, indexing the array throws. That exception would land in the catch-all around the dialog code and be dropped, so no dialog would appear at all, which is worse than today. I will put the lookup in a small private helper that returns null when the index is outside the array, or when the entry is null or blank. The message then simply stays as it is today. I will leave the list branch's checked-item argument alone, because the task asks only for the blocked dialog to change and the picker should behave exactly as before.

The helper reads the preference again instead of sharing a value with the list branch. That keeps the list branch untouched, and a single extra getInt on click is harmless. The call sits inside the existing try, so any unexpected failure from getPreferences is handled as before. The preference keys "autochanger" and "source" are only read, never written, so nothing stored changes.

For the text, I keep the existing sentence word for word and append a blank line plus "Current source: " and the label. Anything that recognises the old wording still finds it at the start. The prefix goes into a private static final constant next to the fields. That keeps the string in one named place without adding public surface. The public fields and the constructor signature stay as they are, so the construction in AutoWallpaperChanger compiles unchanged. The header comment describes the blocked dialog as showing only the message, and the inline comment above the preference read describes only the blocking. Both need updating to mention the source name and the fallback.

Take sources of ["Gallery", "Folder"] with "source" saved as 1 and "autochanger" true. Today the dialog reads just "Please turn off Auto Wallpaper Changer to change source". After the change it reads that sentence, a blank line, then "Current source: Folder". With no "source" saved, getInt returns 0 and the dialog names "Gallery", the same item the picker would check. With "source" saved as 5 against those two entries, the helper returns null and the message is exactly today's text. With "autochanger" false, the list dialog is built exactly as before.

A test should pin four cases for the blocked dialog. An in-range index appends the matching label. A missing preference names the first entry. An out-of-range index in either direction leaves the original message alone. A blank entry in the array also leaves it alone. Alongside those, a check should confirm the list dialog's title, items, checked index and set button are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens the source picker for the auto wallpaper changer. While "autochanger" is true, it shows
- * only a message asking the user to turn the changer off, dismissed through
+ * only a message asking the user to turn the changer off, followed by the label of the saved
+ * "source" index when that index points at a non-blank entry of the array, dismissed through
  * DismissDialogListener.instance. Otherwise it shows the sources as a single-choice list, with the
  * saved "source" index checked (0 when none is saved). Its set button passes the changer, layout,
  * label and array to SourceDialogClickListener. Any exception while building or showing a dialog
@@ -24,12 +25,30 @@
     public final TextView sourceText;
     public final AutoWallpaperChanger changer;
 
+    private static final String CURRENT_SOURCE_LABEL = "Current source: ";
+
     public SourceChooserListener
     (AutoWallpaperChanger changer, String[] sources, RelativeLayout layout, TextView sourceText) {
         this.changer = changer;
         this.sources = sources;
         this.layout = layout;
         this.sourceText = sourceText;
+    }
+
+    /*
+     * Returns the label of the saved "source" index (0 when none is saved), or null when that
+     * index does not point into the sources array or the entry there is blank.
+     */
+    private String currentSourceName() {
+        int index = changer.getPreferences().getInt("source", 0);
+        if(index < 0 || index >= sources.length) {
+            return null;
+        }
+        String name = sources[index];
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -41,12 +60,19 @@
         Intrinsics.checkNotNullParameter(changer, "this$0");
         Intrinsics.checkNotNullParameter(sources, "$applyFromArray");
         // The preference is read at click time, and the list dialog is never built while it is
-        // true, so the source cannot be changed while the changer runs.
+        // true, so the source cannot be changed while the changer runs. The message still names
+        // the saved source so the user can see what the running changer uses; when the saved
+        // index is out of range the message is shown on its own.
         boolean enabled = changer.getPreferences().getBoolean("autochanger", false);
         try {
             if(enabled) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(changer, 0);
-                builder.setMessage("Please turn off Auto Wallpaper Changer to change source");
+                String message = "Please turn off Auto Wallpaper Changer to change source";
+                String current = currentSourceName();
+                if(current != null) {
+                    message = message + "\n\n" + CURRENT_SOURCE_LABEL + current;
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton(R.string.okay, DismissDialogListener.instance);
                 builder.show();
             } else {
